Some screen titles only work for strings of a convenient length. A title too wide for its single line loses the words that do not fit, with no sign that anything is missing. The daily step title is worse: a one-word string appears on both sides of the icon, and a string of three or more words loses its middle ones. Translations make both likely. A title that is cut short should visibly say so, and the daily step title should show every word exactly once. Short titles, colours and title selection should stay as they are.

Two separate weaknesses here have the same cause: the code assumes a title is about as long as the English wording. One is in the plain headings, the other in the two-colour daily step title. I treat them together because a longer or shorter translation is what exposes both.

The plain headings are all built alike. Each matching view model gets a Text with a stringResource, maxLines set to 1 and the style LocalTypography.current.h. None of these calls passes an overflow argument, so the Compose default applies, which is TextOverflow.Clip. When the string is wider than the line, whatever does not fit is simply absent, and the user has no way to tell a complete title from a truncated one.

The daily step title has a different problem. It reads the daily_step string twice, splits it on a single space each time, and takes first() for the part before the icon and last() for the part after it. That is only correct when the string has exactly two words. For one word, first() and last() return the same element, and for three or more words nothing ever reads the elements in between.

Some example values make this concrete. With "Daily Step", the present lines put "Daily" before the icon and "Step" after it, which is right. With "Today", they show "Today" on both sides of the icon. With "Your Daily Step", they show "Your" and then "Step", so "Daily" disappears. The last case is the most harmful, because the result still looks like a plausible title.

For the headings, TextOverflow.Ellipsis is the right answer. The alternative is to allow a second line, but maxLines = 1 is set on every one of these titles, so a single-line header is clearly a deliberate choice, and a header that changes height with the language would affect whatever is laid out below it. An ellipsis keeps the height and still tells the user that something was cut.

I don't want to write the same overflow argument into nine nearly identical Text calls. The heading style and line limit are already repeated in each of them, and one more repeated argument is one more thing the next title can forget. A small private composable, SingleLineHeading, can own the string lookup, the line limit, the overflow and the style, so each branch only states which string it wants. It takes a resource id because that is the only thing that varies, apart from the modifier on the fallback title.

The fallback title is the one heading that passes a modifier, built from a_2.d and A.s_2(0, 8). The helper therefore needs a modifier parameter with Modifier as its default, and the fallback keeps passing exactly the expression it passes today. The other eight headings pass none, and an explicit default Modifier gives Text the same value it would have used by itself.

I keep the if and else-if chain in its present order. It would be tempting to turn it into a lookup or to merge the two playlist branches, which use the same lectures string. But an object that satisfies several of these type checks gets the title of the first match, and I would have to check how the view models relate before reordering anything. The helper removes the repetition without touching that question, and the numeric id in the HomeViewModel branch also stays as it is.

For the daily step title, I divide the string once, at its first space. The first word goes before the icon and everything else goes after it. This reproduces the two-word result and gives a clear rule for any other length. Dividing at the last space would also keep every word, but a one-word title would then need a decision about which side it belongs to, while substringBefore(" ") naturally returns the whole string when there is no space.

The other half needs care, because substringAfter returns the whole string by default when the delimiter is missing, which would bring the duplicate straight back. I pass an empty string as the missing-delimiter value. Under the new lines, "Today" gives "Today" before the icon and an empty second part. "Your Daily Step" gives "Your" before the icon and "Daily Step" after it, and "Daily Step" still gives "Daily" and "Step".

Spacing deserves a look too. I trim the string first, so a leading space cannot leave the first part empty, and I trim the second part, so "Daily  Step" with two spaces still yields "Step", as split and last() do today. For a one-word title, the second append adds an empty string and the single space after the icon remains. That space is invisible at the end of the text, so I see no need to wrap the second span in a condition. An empty resource still shows just the icon.

I leave the daily step Text without the heading style or the line limit. It has its own two colours and an inline icon, and it can wrap today, so a longer string shows in full on a second line instead of being cut. Limiting it to one line would hide some of the words this change brings back, and restyling it would alter a title that currently displays correctly for two words.

Several comments must follow the behaviour. The one explaining that a one-word string shows on both sides and that middle words are dropped becomes false, as does the one speaking of the last word in a second colour. The remark that each word gets its own colour should speak of parts, since several words can now share the second colour. The file summary also places the icon between the words, which is no longer accurate for a one-word title, and it should mention the ellipsis.

Tests should pin down the daily step text for one, two and three words, checking that each word appears once and that the two-word case gives the same text as today, including two spaces before the icon and one after. For the headings, a narrow width with a long title should report visual overflow in the text layout while staying on one line, and a title that fits should carry no ellipsis. The fallback deserves its own case, because it is the only heading whose modifier passes through the helper.

@@ -2,9 +2,9 @@
  * Renders the header text for a lecture screen from a reference cell whose element is either a
  * list or a view model. When branch is 0 the element is treated as a list and only its size is
  * shown. Otherwise the element's runtime type is tested against a chain of view-model classes, and
- * the first match picks a one-line title in the shared heading style. One view-model type gets a
- * two-colour title with an inline icon between its words, and any unmatched type falls back to a
- * default title.
+ * the first match picks a one-line title in the shared heading style, which ends in an ellipsis
+ * when it is too wide. One view-model type gets a two-colour title with an inline icon after its
+ * first word, and any unmatched type falls back to a default title.
  */
 package app.books.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.lecture2.DownloadsViewModel
@@ -62,61 +63,29 @@
             // The type checks run in order and stop at the first match, so an object that is an
             // instance of more than one listed class gets the title of the earliest one.
             if (baseViewModel is HomeViewModel) {
-                Text(
-                    text = stringResource(id = 2131886456),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = 2131886456)
             }
             else if (baseViewModel is PlaylistDetailViewModel) {
                 // Both playlist view models share the same lectures title.
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.lectures),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = com.melredex.bvks.R.string.lectures)
             }
             else if (baseViewModel is PlaylistViewModel) {
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.lectures),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = com.melredex.bvks.R.string.lectures)
             }
             else if (baseViewModel is TopLecturesViewModel) {
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.what_we_learn),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = com.melredex.bvks.R.string.what_we_learn)
             }
             else if (baseViewModel is DownloadsViewModel) {
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.purana_reading_list),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = com.melredex.bvks.R.string.purana_reading_list)
             }
             else if (baseViewModel is LectureViewModel) {
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.shlok_reading_list),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = com.melredex.bvks.R.string.shlok_reading_list)
             }
             else if (baseViewModel is FavoritesViewModel) {
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.favorite_readings),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = com.melredex.bvks.R.string.favorite_readings)
             }
             else if (baseViewModel is SearchViewModel) {
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.reading_list),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
-                )
+                SingleLineHeading(titleId = com.melredex.bvks.R.string.reading_list)
             }
             else if (baseViewModel is HomeViewModel3) {
                 // The map key must equal the id passed to appendInlineContent below or no icon is
@@ -133,25 +102,24 @@
                     )
                 )
 
-                // First word of the title, the icon, then the last word in a second colour.
+                // The title is divided at its first space: "Daily Step" puts "Daily" before the
+                // icon and "Step" after it. Any further words stay in the second part, and a
+                // one-word title leaves that part empty.
+                val dailyStepTitle = stringResource(com.melredex.bvks.R.string.daily_step).trim()
+                val firstWord = dailyStepTitle.substringBefore(" ")
+                val remainingWords = dailyStepTitle.substringAfter(" ", "").trim()
+
+                // First word of the title, the icon, then the remaining words in a second colour.
                 Text(
                     text = buildAnnotatedString {
-                        // Each word gets its own colour from a packed ARGB long, and the two
-                        // values differ so the halves contrast.
+                        // Each part gets its own colour from a packed ARGB long, and the two
+                        // values differ so the parts contrast.
                         withStyle(
                             style = SpanStyle(
                                 color = Color(4282360273L)
                             )
                         ) {
-                            // The string is split on single spaces: a title such as "Daily Step"
-                            // yields "Daily" here and "Step" after the icon, a one-word string
-                            // shows that word on both sides, and middle words of a longer string
-                            // are dropped.
-                            append(
-                                stringResource(
-                                    com.melredex.bvks.R.string.daily_step
-                                ).split(" ").first()
-                            )
+                            append(firstWord)
                         }
 
                         // Two spaces before the icon and one after set the gaps around it.
@@ -164,24 +132,31 @@
                                 color = Color(4294155282L)
                             )
                         ) {
-                            append(
-                                stringResource(
-                                    com.melredex.bvks.R.string.daily_step
-                                ).split(" ").last()
-                            )
+                            append(remainingWords)
                         }
                     },
                     inlineContent = inlineContent
                 )
             } else {
                 // Reached for any other non-null element type.
-                Text(
-                    text = stringResource(id = com.melredex.bvks.R.string.commented_lectures),
-                    modifier = androidx.compose.foundation.a_2.d(Modifier, A.s_2(0, 8)),
-                    maxLines = 1,
-                    style = LocalTypography.current.h
+                SingleLineHeading(
+                    titleId = com.melredex.bvks.R.string.commented_lectures,
+                    modifier = androidx.compose.foundation.a_2.d(Modifier, A.s_2(0, 8))
                 )
             }
         }
     }
 }
+
+// Draws a title in the shared heading style on one line. A title too wide for that line ends in an
+// ellipsis, so it is clear that some of it is missing.
+@Composable
+private fun SingleLineHeading(titleId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = titleId),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalTypography.current.h
+    )
+}
